Image transform polling stops as soon as the host receives ON_PAUSE, even when the screen is still visible, for example beside another app in multi-window mode or behind a translucent activity. The user then watches images whose transform status no longer updates until the host regains focus.

Let callers of ImageTransformPollingBlock opt in to polling for as long as the host is visible, so that it stops only when the host is stopped and picks up again when the host is started. If the choice changes while the block is composed, it should take effect. Callers that do not opt in must see today's behaviour.

onLifecycleEvent ties polling to two fixed events. ON_PAUSE calls state.pollingJob?.cancel(), and ON_RESUME launches a coroutine that calls asyncPollingToUpdateImagesStatus(null) if a job reference exists. That means polling runs only while the host is resumed. Resumed is a narrower condition than visible: on Android, a paused host that has not received ON_STOP can still be on screen. In that window the user looks at pending images whose status is frozen, and nothing in the block's parameters lets a caller ask for anything else.

Stopping on pause is still a sensible default, because it spares requests when the user's attention is elsewhere. Moving every caller to ON_STOP would change when their polling ends, so I add a parameter, pollWhileVisible, which defaults to false. A call that passes only state keeps compiling and keeps the ON_PAUSE and ON_RESUME pair.

I considered accepting a Lifecycle.State as the threshold instead. It would be more general, but it also admits values such as DESTROYED or INITIALIZED that make no sense for polling and would need validation. Only two behaviours are useful here, so a Boolean expresses the whole choice. Inside onLifecycleEvent it selects a stop event and a start event, and the two existing branches compare against those. The cancel and relaunch logic stays in one place, and both modes share the rule that a null job is not started.

Take a resumed host with an active polling job that receives ON_PAUSE because another window gains focus. Under the present lines the event equals ON_PAUSE and the job is cancelled. With pollWhileVisible set to true, stopEvent is ON_STOP, so ON_PAUSE matches neither branch and the job keeps running. When focus returns, ON_RESUME also matches neither branch, so polling is not restarted needlessly. With the default, stopEvent is ON_PAUSE and startEvent is ON_RESUME, which gives exactly the present result for both events.

If the host really goes to the background, ON_PAUSE is followed by ON_STOP. In the visible mode the second event cancels the job but leaves the reference set, and the later ON_START finds that reference and relaunches polling. The replay that happens on registration also matters: a block composed in a host that is started but not resumed receives ON_START right away, so an opted-in block begins there instead of waiting for ON_RESUME. If the host is already resumed, the replay includes both events, but only ON_START matches, so there is a single relaunch.

The effect is keyed on Unit today, so its lambda would hold on to the first value of the new parameter for as long as the block stays composed. A caller that flips the option, perhaps from a user setting, would see nothing happen. I therefore key the effect on pollWhileVisible. A flip disposes the old effect, which cancels the job, and the new observer then gets the replayed events. Going from false to true in a paused but visible host starts polling through ON_START; going from true to false in the same host leaves polling cancelled, because ON_RESUME is not replayed there. While the option keeps its value, changes to state or lifecycle owner still do not re-register the observer, so that behaviour is left alone.

Several comments describe pause and resume as the only triggers, so I reword them along with the code. The opening description, the note about the effect key, the note about event replay and those in the two event branches would otherwise be wrong for one of the modes.

Tests should drive a fake lifecycle owner through both modes. With the default, ON_PAUSE cancels the job and ON_RESUME relaunches it. With the option on, ON_PAUSE leaves the job active, ON_STOP cancels it and ON_START relaunches it, while a null pollingJob never starts anything. One more case should flip the option while the host is started but not resumed, and check that polling follows the new value in both directions.

@@ -1,8 +1,9 @@
 /*
  * Ties image transform status polling to the host lifecycle while this block is in composition. On
- * entering composition it registers one lifecycle observer. ON_PAUSE cancels the state's polling
- * job, and ON_RESUME relaunches polling in the remembered coroutine scope. Leaving composition
- * removes the observer and cancels the job.
+ * entering composition it registers one lifecycle observer. By default ON_PAUSE cancels the state's
+ * polling job, and ON_RESUME relaunches polling in the remembered coroutine scope. With
+ * pollWhileVisible set, ON_STOP and ON_START take over those roles, so polling goes on while the
+ * host is paused but still visible. Leaving composition removes the observer and cancels the job.
  */
 package media.download
 
@@ -21,19 +22,23 @@
 @Composable
 fun ImageTransformPollingBlock(
     state: ImageTransformPollingState?,
+    // When true, polling runs from ON_START to ON_STOP instead of from ON_RESUME to ON_PAUSE.
+    pollWhileVisible: Boolean = false,
 ) {
     // A null state renders nothing and registers no observer, so no polling is tied to the
     // lifecycle.
     if (state == null) return
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, so the observer is registered once per entry into composition, and later
-    // changes to state or lifecycle owner do not re-register it.
-    DisposableEffect(Unit) {
+    // Keyed on pollWhileVisible only, so a change of that option registers a new observer, which
+    // gets the replayed events and so applies the new choice at once. Later changes to state or
+    // lifecycle owner alone do not re-register it.
+    DisposableEffect(pollWhileVisible) {
         observeLifecycle(
             lifecycleOwner,
             state,
             coroutineScope,
+            pollWhileVisible,
             this,
         )
     }
@@ -43,14 +48,16 @@
     lifecycleOwner: LifecycleOwner,
     state: ImageTransformPollingState,
     coroutineScope: CoroutineScope,
+    pollWhileVisible: Boolean,
     disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
     val observer =
         LifecycleEventObserver { _, event ->
-            onLifecycleEvent(state, coroutineScope, event)
+            onLifecycleEvent(state, coroutineScope, pollWhileVisible, event)
         }
     // Lifecycle replays events up to the current state to a new observer, so a block composed
-    // while already resumed gets ON_RESUME right away.
+    // while already started gets ON_START right away, and one composed while already resumed gets
+    // ON_RESUME as well.
     lifecycleOwner.lifecycle.addObserver(observer)
     return object : DisposableEffectResult {
         override fun dispose() {
@@ -65,17 +72,24 @@
 private fun onLifecycleEvent(
     state: ImageTransformPollingState,
     coroutineScope: CoroutineScope,
+    pollWhileVisible: Boolean,
     event: Lifecycle.Event,
 ) {
-    // Pausing cancels the job but leaves the reference set; the resume branch restarts it.
-    if (event == Lifecycle.Event.ON_PAUSE) {
+    // A paused host can still be on screen, for example in multi-window mode; only a stopped host
+    // is certain to be hidden.
+    val stopEvent =
+        if (pollWhileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+    val startEvent =
+        if (pollWhileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+    // The stop event cancels the job but leaves the reference set; the start branch restarts it.
+    if (event == stopEvent) {
         state.pollingJob?.cancel()
     }
-    if (event == Lifecycle.Event.ON_RESUME) {
-        // On resume polling of the still pending images is restarted inside the remembered scope,
+    if (event == startEvent) {
+        // Polling of the still pending images is restarted inside the remembered scope,
         // which is cancelled when the block leaves composition.
         coroutineScope.launch {
-            // Resume only relaunches polling when a job reference exists; with a null job the
+            // Polling is only relaunched when a job reference exists; with a null job the
             // launched coroutine does nothing.
             if (state.pollingJob != null) {
                 state.asyncPollingToUpdateImagesStatus(null)
